Drinking Tremor Brew shows one action-bar line when it takes effect, and after that the player gets no feedback. The brew's real cost is that every vibration is twice as strong while its countdown is above zero, yet nothing tells the player when that is about to end or when it has ended. The Strength icon is an unreliable guide, because milk can clear the effect while the countdown keeps running. The drinker should get a warning shortly before the brew fades and a notice when it is over. The tooltip should mention the warning.

The brew runs two timers that start together in the finish method. One is a Strength I effect lasting DURATION_TICKS, and the other is an integer in the player's persistent data under NBT_TICKS, also set to DURATION_TICKS. The NBT counter decides whether the vibration penalty applies, since the vibration code asks isActive. The tick method lowers that counter by one per call, and the event code calls it for each player. The only message the drinker ever sees is the action-bar line "§6The ground hums under you — 60 sec", sent in finish.

The Strength effect is the only ongoing sign, and it does not match the penalty. Milk can remove the effect while the counter keeps going, so a player can lose the visible buff and still be loud for the rest of the minute. Nothing in tick reports anything, so the end of the penalty is silent. For a sensory mechanic like this one, the player needs to know when they are loud. That need is what the change rests on.

I want two messages from tick, both on the action bar, the same channel finish uses (m_5661_ with true). The first is a warning when the counter reaches a fixed number of ticks left. The second is a notice when the counter reaches zero. Tick already knows the new value the moment it writes it, so the check costs nothing beyond comparing that value. I store it in a local `left` so the written value and the compared value cannot drift apart.

I considered putting this logic in the event handler that calls tick, or in the vibration code around isActive. Both would spread the brew's lifecycle across files. This class already owns the key, the duration and the start message, so the end of the lifecycle belongs here too. I also considered watching the Strength effect's remaining duration. I rejected that because the effect can be removed or overwritten independently, and the NBT counter is what gates the penalty.

The threshold becomes a public constant, WARNING_TICKS = 10 * 20, next to DURATION_TICKS and in the same layout. Its comment notes that it must stay below DURATION_TICKS, or the warning would never be reached. The warning text builds its seconds from WARNING_TICKS / 20, giving "10 sec", so changing the constant cannot leave a stale number in the text. The tooltip gains a gray line that states the warning time the same way. The two existing tooltip lines keep their wording and colours.

Each message must fire exactly once per dose. Tick lowers the counter by exactly one and returns early at t <= 0, so each value from DURATION_TICKS down to 0 is written once. Comparing `left == WARNING_TICKS` and `left == 0` with equality therefore triggers once each. After the counter reaches 0, later calls return before writing, so the end notice is not repeated on every tick. A player who never drank reads 0 from the missing key and gets nothing, as today. A second dose resets the counter to DURATION_TICKS. If it comes after the warning, the counter climbs back above WARNING_TICKS and the warning can fire again later. That is correct, because the brew really has been renewed. If the second dose comes before the warning, there is simply one warning later on.

An example makes the timing concrete. After a drink the counter holds 1200. Under the present lines, the 1000th call to tick reads 201 and writes 200, and the 1200th call reads 1 and writes 0, both silently. Under the new lines, the 1000th call writes 200 and sends "§eThe hum beneath you is fading — 10 sec". The 1200th call writes 0 and sends "§7The ground falls quiet". A 1201st call reads 0 and returns, as before. The values isActive reports are unchanged at every step, so the vibration code sees exactly what it saw before.

Sides are worth a thought. Finish writes the counter only on the server, because it returns early when level.m_5776_() is true. Persistent data is probably not synced to the client player, so a client-side call to tick would read 0 and return before reaching the messages. The messages therefore probably come only from the server copy, like the start message. Whether the event handler restricts itself to one side still has to be checked, but the early return covers it either way.

Comments need mending. The file's opening block says tick lowers the counter by one per call. It stays true, but it should now also say that tick tells the drinker when WARNING_TICKS remain and when the counter reaches 0. The class javadoc gets a sentence about the action-bar notices. The tick javadoc currently ends with "At 1, the next call writes 0 and the brew ends". I extend it to say that this call also sends the end notice and that the warning call comes at WARNING_TICKS. The isActive comment about 1199 calls stays accurate and is left alone.

For callers, nothing changes in signatures. tick(Player) and isActive(Player) keep their shape, the constructor is untouched, and NBT_TICKS keeps its name and stored meaning, so saved player data loads as before. The additions a caller would notice are the two action-bar messages, the new tooltip line and the new public constant.

A test should drive tick on a player whose counter was just set to DURATION_TICKS. It should assert that exactly one action-bar message arrives on the call that leaves WARNING_TICKS, and exactly one on the call that leaves 0. No message should come on any other call, including calls after the counter has hit zero. It should also check that resetting the counter mid-way past the warning produces the warning a second time.

@@ -1,8 +1,9 @@
 /*
  * Drinking the brew starts two timers on the server: the Strength effect for 1200 ticks and a
  * matching countdown in the player's persistent NBT under NBT_TICKS. isActive reads the countdown
- * and tick lowers it by one per call; neither is called from this class. Right-click starts a
- * 32-tick drink, and the finish method applies both timers and returns an empty bottle.
+ * and tick lowers it by one per call, telling the drinker on the action bar when WARNING_TICKS
+ * remain and when the countdown reaches 0; neither is called from this class. Right-click starts
+ * a 32-tick drink, and the finish method applies both timers and returns an empty bottle.
  */
 package net.drarerix.sensoryabyss.item.consumable;
 
@@ -30,6 +31,8 @@
  * For 60 seconds the drinker strikes with Strength I, but every vibration they make is twice as
  * strong (VibrationManager).
  * The effect runs on a tick counter in the player NBT, counted down by {@link #tick(Player)}.
+ * The drinker is warned on the action bar shortly before the brew fades, and told when it ends,
+ * since the vibration penalty follows the counter and not the Strength effect.
  */
 public class TremorBrewItem extends Item {
 
@@ -40,6 +43,11 @@
      * value, so they end together only if tick runs once per game tick.
      */
     public static final int    DURATION_TICKS = 60 * 20;
+    /**
+     * Ticks left at which the drinker is warned that the brew is running out: 10 seconds.
+     * Must stay below DURATION_TICKS, or the warning would never be reached.
+     */
+    public static final int    WARNING_TICKS = 10 * 20;
 
     public TremorBrewItem(Properties properties) {
         super(properties.m_41487_(16));
@@ -87,6 +95,8 @@
                         List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Strength I for 60 seconds").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Your vibrations are twice as strong").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237113_("Warns you " + (WARNING_TICKS / 20) + " seconds before it fades")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     /**
@@ -98,13 +108,23 @@
     }
 
     /**
-     * A missing key reads as 0, so for a player who never drank this does nothing. At 1, the next
-     * call writes 0 and the brew ends.
+     * A missing key reads as 0, so for a player who never drank this does nothing. The call that
+     * writes WARNING_TICKS warns the drinker on the action bar. At 1, the next call writes 0, the
+     * brew ends and the drinker is told so.
      */
     public static void tick(Player player) {
         int t = player.getPersistentData().m_128451_(NBT_TICKS);
         if (t <= 0) return;
-        player.getPersistentData().m_128405_(NBT_TICKS, t - 1);
+        int left = t - 1;
+        player.getPersistentData().m_128405_(NBT_TICKS, left);
 
+        // The counter passes each value once per dose, so each message is sent once. A second
+        // dose resets the counter above WARNING_TICKS, and the warning can come again.
+        if (left == WARNING_TICKS) {
+            player.m_5661_(Component.m_237113_("§eThe hum beneath you is fading — "
+                    + (WARNING_TICKS / 20) + " sec"), true);
+        } else if (left == 0) {
+            player.m_5661_(Component.m_237113_("§7The ground falls quiet"), true);
+        }
     }
 }
